The event wins data can only be read through the top-ten list. A player ranked eleventh or lower, or whose wins tie with many others, cannot find out their own win count or where they stand. Summing the top list for them gives 0. We need a way to ask for one player's stored wins and ranking position, using the same order as the leaderboard.

Today the only read access to the stored counts is `top()`. It sorts every entry by wins descending, breaks ties by name case-insensitively and then by UUID, and cuts the result to ten. Callers that want one player's figure have to filter that list. The server events test does this: it streams `top()`, keeps the entries whose player matches, and sums their wins. That works only while the player is among the first ten. With twelve players who each have more wins than a player with 1 win, that player falls outside the ten. Filtering then yields nothing and the sum is 0, even though the map holds an entry with 1 win. There is also no way to say "you are 13th", because the position is never computed outside the truncated stream.

The wanted behaviour is a direct lookup of one player's wins, plus that player's one-based rank in the full ordering, with 0 meaning "no stored wins". The rank must agree exactly with `top()`. If it did not, a leaderboard block could show someone fourth while the rank reported fifth. So I am moving the comparator chain out of `top()` into one private constant that both use. The tie-breaking then has a single definition. I prefer this to building a second `top`-like method with a larger limit, because that would still sort and copy the whole list just to find one index.

For the rank I look up the player's own entry and count how many stored entries the shared order puts strictly before it, then add one. This is a single linear pass with no sorting. Because the order ends with the UUID and keys are unique, no two distinct entries compare equal. Every player therefore gets a distinct rank, and the rank equals the index in the fully sorted list plus one. Take "alex" and "Bob" with 5 wins each and "carl" with 3. Then `top()` gives alex, Bob, carl as before, the rank for Bob is 2, and the rank for carl is 3. The wins lookup simply reads the map entry, or returns 0 when the UUID has never won. That matches the old sum-over-filter result whenever the player is inside the ten.

Nothing about saving, loading, `win`, or the ten-entry limit changes. `top()` keeps its signature and produces the same order, so the persistence check that compares `top()` before and after a save round trip still holds. The comment on `top()` stays accurate apart from pointing at the shared order.

A test should cover a few cases. A player who has never won gets 0 for both wins and rank. A player pushed out of the ten by eleven or more others still gets their real count and a rank above ten. For tied players, the rank order must match the order `top()` lists them in, for example alex before Bob at equal wins.

@@ -34,6 +34,12 @@
      */
     private static final class_18.class_8645<EventWinsData> FACTORY = new class_18.class_8645<EventWinsData>(
             EventWinsData::new, (tag, registries) -> load(tag), class_4284.field_19212);
+    /**
+     * Ranking order shared by top and rank: most wins first, ties broken by name
+     * case-insensitively and then by UUID.
+     */
+    private static final Comparator<Entry> ORDER = Comparator.comparingLong(Entry::wins).reversed()
+            .thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER).thenComparing(Entry::player);
 
     public static EventWinsData get(MinecraftServer server) {
         // Renaming the storage key "obdeza_event_wins" orphans every saved win count.
@@ -65,9 +71,34 @@
         // Most wins first, ties broken by name case-insensitively and then by UUID so the order is
         // stable; for example, "alex" and "Bob" with 5 wins each sort alex first. Only ten entries
         // are returned.
-        return winners.values().stream().sorted(Comparator.comparingLong(Entry::wins).reversed()
-                .thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER).thenComparing(Entry::player))
-                .limit(10).toList();
+        return winners.values().stream().sorted(ORDER).limit(10).toList();
+    }
+
+    /**
+     * Wins stored for one player, or 0 if the player has never won; unlike top, this also
+     * covers players outside the first ten.
+     */
+    public long winsOf(UUID id) {
+        Entry e = winners.get(id);
+        return e == null ? 0 : e.wins();
+    }
+
+    /**
+     * One-based position of the player in the same order top uses, or 0 if the player has no
+     * stored wins. A rank above ten means the player is not part of top.
+     */
+    public int rankOf(UUID id) {
+        Entry mine = winners.get(id);
+        if (mine == null) {
+            return 0;
+        }
+        int ahead = 0;
+        for (Entry e : winners.values()) {
+            if (ORDER.compare(e, mine) < 0) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
     }
 
     @Override
